A product item's shipping-labels connection fails to parse when its "count" holds something other than a number, such as a quoted string, a boolean, an object or an array. Today that one bad value throws and takes the whole enclosing product item down with it. It should be ignored, as any other unusable field is, so the rest of the payload still parses.

In parse, once a field name hashes to the count field, the value is read with jsonParser.getIntValue() no matter what token it is. The only token guard before that is the VALUE_NULL check, so strings, booleans, objects and arrays all reach getIntValue. In Jackson that accessor only works on numeric tokens and throws for anything else. The product item parser stores this table in its slot 29, so the exception probably ends the whole product item parse, not just this connection. The count is a display number, so a malformed count is not worth losing everything else for.

The fix is to look at the current token before reading it. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT still go through getIntValue exactly as today. The existing remark that getIntValue throws when the number is outside the int range stays true, and I keep it. Any other token goes to jsonParser.skipChildren(). This is the same call the loop already uses for unknown field names. For an object or array it consumes the nested content, so the next nextToken() lands on the following field of this object instead of inside the bad value. For a scalar it does nothing, which is also correct. I considered coercing a quoted number such as "12" into an int. That would invent meaning the parser does not otherwise give, and it raises the question of what to do with "abc". Treating a non-numeric count like a missing one matches how a null count is handled already.

Skipping a value leaves hasCount and count untouched. So a skipped count behaves like an absent one: no slot 0 is written, and writeShippingLabelsConnection emits no count key. It also means a later non-numeric duplicate of the key does not overwrite an earlier numeric one. The doc comment above parse promises that a repeated count key overwrites the earlier value. That becomes true only for numeric repeats, so the comment needs to say so and to state that non-numeric counts are skipped.

Two examples. For {"count":"12"}, today getIntValue throws on the VALUE_STRING token. With the change, the string is skipped, the table is ended with nothing in slot 0, and writing it back gives {}. For {"count":7,"count":{"n":1}}, today the second value throws on START_OBJECT. With the change, skipChildren consumes {"n":1}, the loop reaches END_OBJECT of the outer object, and the table stores 7.

A test should check several things. {"count":5} still stores 5. {"count":0} still stores 0 even though it writes back as {}. A string, a boolean and an array count each leave the table without slot 0 and do not throw. A nested object count leaves the parser positioned so a following sibling field still parses. An integer beyond int range should still throw, since that behaviour is unchanged.

@@ -20,8 +20,9 @@
 public class GraphQLGroupCommerceProductItemToShippingLabelsConnectionDeserializer {
     /**
      * Non-object input is skipped and returns 0. hasCount keeps a missing or null count out of the
-     * table entirely, while {"count":0} still stores 0. A repeated count key overwrites the
-     * earlier value.
+     * table entirely, while {"count":0} still stores 0. A count that is not a number (a string,
+     * boolean, object or array) is skipped the same way and never throws. A repeated count key
+     * overwrites the earlier value only when the later value is numeric.
      */
     @MethodMeta(constantTypes = "I", constantValues = "94851343")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -37,9 +38,17 @@
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // Fields are matched by the hash code of their JSON name.
                 if (fieldName.hashCode() == 94851343) {
-                    // getIntValue throws if the number exceeds the int range.
-                    count = jsonParser.getIntValue();
-                    hasCount = true;
+                    JsonToken valueToken = jsonParser.getCurrentToken();
+                    if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                        // getIntValue throws if the number exceeds the int range.
+                        count = jsonParser.getIntValue();
+                        hasCount = true;
+                    } else {
+                        // Only numeric tokens can be read as a count; getIntValue would throw on
+                        // anything else. Skipping consumes any nested object or array so the loop
+                        // stays on this object's fields, and leaves an earlier count untouched.
+                        jsonParser.skipChildren();
+                    }
                 } else {
                     jsonParser.skipChildren();
                 }
